The SharedUtils tests only ever use one subject at a time: one token category, one requested group member, and one chat call recorded in a usage summary. A mix-up between subjects would go unnoticed. Counts could land in another category, a group could be shown moments of an operator who is not in it, or a summary could keep only the latest call. Extend the tests so that several categories, different member sets and repeated calls are exercised, and each is shown to stay separate or add up as it should. Every existing check must stay.

The tests here share a blind spot: each one works with a single subject. The token test counts only under "private", the social context test only ever requests amiya, and the chat test records one result in its ChatUsageSummary. What a category, a member set or a summary is for only shows once there is a second one, so the code could confuse them and these assertions would still hold.

The social context case is the most interesting. The moments come from amiya, kaltsit and exusiai, and only the first two are passed to refreshOperators. With setOf("amiya") the expected text holds kaltsit's post, which mentions amiya, and amiya's own post. Exusiai's is missing, but she is both an operator who was not requested and an operator who is not known, so the test cannot say which of the two keeps her out.

Take a builder that ignores the requested set and accepts posts from any known operator. For setOf("amiya"), the question "今天下雨吗" and a limit of 2, its candidates are amiya's two posts and kaltsit's one. The two expected lines come out just as they do from a correct builder, so the present assertion passes for both. In group chat that would mean posts from operators outside the group reaching the conversation.

The request that separates them is setOf("kaltsit"). Amiya is known, yet "训练结束了" is neither written by kaltsit nor carries a mention of her, so it has to be absent, while "下雨了，带伞" has to be there. The faulty builder above would include both and fail. I also request both members together, which should bring both posts and still leave out "苹果派". That guards against the opposite mistake, where only kaltsit out of the set is honoured.

I use a limit of 10 for these requests, well above the four saved posts, so that an absent post cannot be explained by the limit. I check with contains rather than comparing the whole text. The four-day-old post by amiya is the reason: the current comment only says that it is not shown with a limit of 2, and whether an age bound also applies is not settled by these lines. I don't want to fix that by accident, and the exact format is already pinned by the existing comparison.

Both tests need the same operators and the same four moments. Copying that block would let the two sets drift apart, so I move it into one private function next to the teardown. It is a suspend function because the calls it holds run inside runBlocking today and insertMoment is probably suspending. The moments keep their contents and their ages of 0, 1, 2 and 4 days. The comment on exusiai needs rewording, since there is no longer only one requested member.

For tokens, the present assertions expect "private" to be the only entry in token_usage_keys, with 4 in and 3 out. An implementation that added every call to the most recently used pair of counters, or to all known ones, would satisfy that, because there is only one pair. I add a test that counts one call under "private", reads its two totals, and then counts the same call twice under "group_chat".

After that, both names have to be in the key set, the "private" totals have to equal what was read before, and the "group_chat" totals have to be exactly double. If the one call costs n tokens in and m out, the expected state is n and m against 2n and 2m. If the counters were shared, "private" would read 3n and 3m and the test would fail. Under the present assertions that fault leaves 4 and 3 untouched.

I compare against the values read back rather than writing numbers down. The size estimate for mixed Chinese and Latin text is already covered by the fixed totals of 4 and 3, and repeating it would make this test fail for a reason that is not its subject. I leave the existing token test as it is instead of stretching it, because its fixed totals and the separation between categories are two different claims.

In the chat test, one recorded result gives 6 prompt tokens. A summary that overwrote its value on each record would also give 6. Making the same request a second time and recording it should give 12, since the stand-in should report the same usage for the same messages; overwriting would leave 6. That record adds up is my reading of a summary that takes attempts and results one after another, so it is probably right but has to be confirmed when the test runs.

The second call goes after the null check on promptCacheHitTokens, so everything asserted about the first result still runs first and unchanged. The plain chat call at the end stays last. The description at the top of the file speaks of one chat call with its token usage; that is already loose and becomes plainly wrong, so I put it in the plural. The rest of that description still fits.

One assumption needs checking. The new token test expects token_usage_keys to hold exactly two names, and the new social context test saves the moments again, so both want settings and storage that start empty for each test. The existing assertion that the key set is exactly "private" leans on the same thing, so it probably holds. Nothing outside the tests changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,6 @@
 /*
  * Tests SharedUtils as the app's Koin graph provides it. The tests cover the chat configuration
- * checks, one chat call with its token usage, token counts kept per category in settings, the
+ * checks, chat calls with their token usage, token counts kept per category in settings, the
  * recent-moments context for group chat, and the parsing and time window of GroupEmotionRules. A
  * ChatApiStandIn is opened for each test instance and closed after each test; the settings point
  * the custom provider at it when a chat is needed.
@@ -36,6 +36,22 @@
     @After
     fun stop() = standIn.close()
 
+    /**
+     * Saves four moments, placed 0, 1, 2 and 4 days back. Only amiya and kaltsit are known operators
+     * here; exusiai's moment is the newest, but it is neither from nor about either of them.
+     */
+    private suspend fun saveMoments() {
+        koin.get<AppStateHolder>().refreshOperators(listOf(Operator("amiya", "阿米娅"), Operator("kaltsit", "凯尔希")))
+        val moments = koin.get<ChatRepository>().moments
+        val now = System.currentTimeMillis()
+        // One day in milliseconds.
+        val day = 24 * 60 * 60 * 1000L
+        moments.insertMoment(Moment(operatorId = "amiya", operatorName = "阿米娅", content = "训练结束了", createdAt = now - day))
+        moments.insertMoment(Moment(operatorId = "kaltsit", operatorName = "凯尔希", content = "下雨了，带伞", mentionedOperatorIds = "amiya", createdAt = now - 2 * day))
+        moments.insertMoment(Moment(operatorId = "exusiai", operatorName = "能天使", content = "苹果派", createdAt = now))
+        moments.insertMoment(Moment(operatorId = "amiya", operatorName = "阿米娅", content = "很久以前", createdAt = now - 4 * day))
+    }
+
     @Test
     fun chatUsesTheSavedChatModelAndReportsItsUsage() = runBlocking {
         // Checked in order: with no key the key error comes first, then the missing custom URL
@@ -54,6 +70,10 @@
         assertEquals("收到：今天下雨", result.content)
         assertEquals(6, usage.promptTokens)
         assertNull(result.promptCacheHitTokens)
+        // The same request again adds to the summary instead of replacing the first call.
+        usage.recordAttempt()
+        usage.record(utils.chatResult(listOf(AiMessage("system", "总结"), AiMessage("user", "今天下雨")), "Memory"))
+        assertEquals(12, usage.promptTokens)
         assertEquals("收到：今天下雨", utils.chat(listOf(AiMessage("user", "今天下雨")), "Memory", 100, 0.5))
     }
 
@@ -69,18 +89,24 @@
     }
 
     @Test
+    fun trackedTokensOfOneCategoryLeaveTheOthersAlone() {
+        val messages = listOf(AiMessage("user", "你好abcd"))
+        utils.trackTokens("private", messages, "好")
+        val input = settings.getLong("token_usage_in_private", 0)
+        val output = settings.getLong("token_usage_out_private", 0)
+        // The same call twice under a second category: that one holds double, "private" stays put.
+        utils.trackTokens("group_chat", messages, "好")
+        utils.trackTokens("group_chat", messages, "好")
+        assertEquals(setOf("private", "group_chat"), settings.getStringSet("token_usage_keys"))
+        assertEquals(input, settings.getLong("token_usage_in_private", 0))
+        assertEquals(output, settings.getLong("token_usage_out_private", 0))
+        assertEquals(2 * input, settings.getLong("token_usage_in_group_chat", 0))
+        assertEquals(2 * output, settings.getLong("token_usage_out_group_chat", 0))
+    }
+
+    @Test
     fun recentSocialContextHoldsTheMembersRecentMomentsMostRelevantFirst() = runBlocking {
-        // Only amiya and kaltsit are known operators here; exusiai's moment is the newest, but it
-        // is neither from nor about the requested member, and it is left out.
-        koin.get<AppStateHolder>().refreshOperators(listOf(Operator("amiya", "阿米娅"), Operator("kaltsit", "凯尔希")))
-        val moments = koin.get<ChatRepository>().moments
-        val now = System.currentTimeMillis()
-        // One day in milliseconds; the moments are placed 0, 1, 2 and 4 days back.
-        val day = 24 * 60 * 60 * 1000L
-        moments.insertMoment(Moment(operatorId = "amiya", operatorName = "阿米娅", content = "训练结束了", createdAt = now - day))
-        moments.insertMoment(Moment(operatorId = "kaltsit", operatorName = "凯尔希", content = "下雨了，带伞", mentionedOperatorIds = "amiya", createdAt = now - 2 * day))
-        moments.insertMoment(Moment(operatorId = "exusiai", operatorName = "能天使", content = "苹果派", createdAt = now))
-        moments.insertMoment(Moment(operatorId = "amiya", operatorName = "阿米娅", content = "很久以前", createdAt = now - 4 * day))
+        saveMoments()
 
         val context = utils.buildRecentSocialContext(setOf("amiya"), "今天下雨吗", 2, "group_chat")
         // Kaltsit's moment mentions amiya and the rain asked about, so it comes first although it
@@ -91,6 +117,22 @@
         // Turning off moment injection for group chat leaves the context empty.
         settings.putBoolean("memory_injection_group_chat_MOMENT", false)
         assertEquals("", utils.buildRecentSocialContext(setOf("amiya"), "", 2, "group_chat"))
+    }
+
+    @Test
+    fun recentSocialContextFollowsTheRequestedMembers() = runBlocking {
+        saveMoments()
+        // Amiya is a known operator too, but her moments are neither from nor about kaltsit. The
+        // limit of 10 is above the number of moments, so it is not what keeps one out.
+        val kaltsitOnly = utils.buildRecentSocialContext(setOf("kaltsit"), "", 10, "group_chat")
+        assertTrue(kaltsitOnly.contains("下雨了，带伞"))
+        assertFalse(kaltsitOnly.contains("训练结束了"))
+        assertFalse(kaltsitOnly.contains("苹果派"))
+        // Asking for both members brings the moments of both; exusiai's still stays out.
+        val both = utils.buildRecentSocialContext(setOf("amiya", "kaltsit"), "", 10, "group_chat")
+        assertTrue(both.contains("下雨了，带伞"))
+        assertTrue(both.contains("训练结束了"))
+        assertFalse(both.contains("苹果派"))
     }
 
     @Test
